Settings kept per user or per eid can only be dropped together with everything else: `clearAll` empties the whole file, so device-wide choices and other users' entries go too. Forgetting a single account should not cost the rest of the device its settings.

Please add `clearUserSettings(userId)` and `clearEidSettings(eid)`, each removing every setting stored under that one id and nothing else. An id that merely begins with the given one must stay untouched. Afterwards the cleared settings read as their usual defaults. Existing stored entries must stay readable, and `clearAll` and the current accessors keep behaving as now.

All of this lives in one shared file, and some of its keys carry an id. `setLostlock` and `setLocked` put the current user's id in front of a literal, so user "u7" gets "u7isLostlock" and "u7islock". The custom camera flag and the add-people tip follow the same pattern. `setContactLatestUpdated` and the two `lbs_mall` settings do it the other way round, with a literal prefix followed by the `eid` argument.

Writing and reading work fine that way. Removal is where it falls short. `clearAll` calls `store.clear().commit()`, and its own comment says that this removes every key in the file, including the per-user and per-eid entries, for all processes sharing it. A caller who wants to forget one account therefore also loses the other accounts' entries and everything that belongs to the device. The sharing by id is good enough to separate accounts, but nothing uses it when an account goes away.

The cause is that the knowledge of which settings are per id is scattered. Each key is spelled out inside its accessor, usually twice, once in the setter and once in the getter. A clearing method written on top of that would need a third copy of every literal, and the next person who adds a per-user flag would have to remember to extend it. I want the list of keys and the clearing to be the same thing.

So I put the suffixes in a private enum, `UserSetting`, and the prefixes in another, `EidSetting`. Each constant builds its key through `keyFor`, the accessors ask the constant for it, and the clearing methods loop over `values()`. A setting that is declared there is cleared without further work, and one that is not declared has no key to offer its accessor.

The tempting shortcut is to ask the store for all of its keys and remove those that start with the user id. The key layout makes that wrong. There is no separator after the id, so clearing "u7" by prefix would also take "u71islock", which belongs to user "u71". A short id could even match a device-wide key that happens to begin with the same letters. Building the full keys and removing exactly those avoids the question.

Another route would be a separate store file per user, where clearing means clearing that file. It is tidier on paper, but every installed copy already holds these entries in the shared file, so it needs a migration, and a half-finished migration would lose lock flags. I leave the storage as it is. For the same reason the strings in the enums have to match the present literals character for character, including the lower-case "islock" beside "isLostlock".

Here is a concrete case. Say the file holds "u7islock" = true, "u71islock" = true and "app_local". Today the available step is `clearAll`, after which all three are gone. With the new method, `clearUserSettings("u7")` removes "u7isLostlock", "u7islock", "u7enable_custom_camera" and "u7addPeopleTips". Those that were never written are simply absent already. "u71islock" and "app_local" are still there, and `isLocked` for user "u7" falls back to `lockedByDefault`.

The eid side behaves alike. With "ContactLatestUpdated_e1" and "ContactLatestUpdated_e10" both true, `clearEidSettings("e1")` removes the first together with "lbs_mall_banner_e1" and "lbs_mall_set_person_often_qing_app_e1". `isContactLatestUpdated("e1")` then reads false and `isContactLatestUpdated("e10")` still reads true. `getLbsMallBanner("e1")` gives the empty string, which is what it gives for a banner that was never stored.

There is one trap in the name `eid`. The callers that read the banner and the often-used app setting pass `UserPrefs.getWbUserId()`, not a company id. If I described the method as clearing a company, someone would pass the company's id and wonder why the banner survives. The method therefore promises only that it clears what was stored under the given value, and its comment says that the value must be the one handed to the setters. If an account uses two such values, the caller makes two calls.

I take the user id as an argument and do not fall back on `Me.get()` inside the clearing method. Forgetting an account probably happens around sign-out, when the current user may already have changed, and then the method would clear the wrong entries or fail. The accessors still use the current user, as they do now, through `keyForCurrentUser`, so the condition that `Me.get()` must return a user moves with its comment to that method.

For the removal itself I go through `removeKey`, once per key, and not through a batch call. There are four keys for a user and three for an eid, so cost is no concern. It does mean that another process could read between two removals and see some settings already gone and others still there. They are independent flags, each with its own default, so I accept that and do not add a lock for it.

The cached login state, server type and locale need no attention here. None of them is stored under an id, so neither new method touches their keys and the static fields stay correct. `clearAll` keeps its body, and I only give it a comment that points to the narrower methods. Its existing caller in `ActivityIntentTools` gets the same full wipe as today. Whether that caller should switch is a separate decision.

What I still have to check is whether other code writes id-bearing keys by hand through the generic `putBoolean` or `putString`. Such keys would not be in the enums and would survive both new methods. If there are any, they probably deserve their own constant and accessor.

A test should first pin the key strings: write "u7islock" and "lbs_mall_banner_e1" through the raw methods and read them through the accessors, so that a typo in a constant cannot orphan stored data. Then it should fill all settings for "u7" and "u71" plus one device-wide key, clear "u7", and assert that only its four entries are gone. The same check with "e1" and "e10" covers the other enum. Since the store is native, this probably has to run on a device or emulator.

@@ -3,9 +3,11 @@
  * constructor opens that file into a static store. The instance methods are thin typed reads and
  * writes with defaults. The static accessors each fix one key and one default and go through
  * getInstance, so callers never handle keys directly. Some keys carry the current user's id or an
- * eid in their name, which splits one setting per user or company inside the same file. Login
- * state, server type and app locale are also cached in static fields, which their setters and
- * clearAll keep in step with the file.
+ * eid in their name, which splits one setting per user or company inside the same file. Those
+ * settings are listed in UserSetting and EidSetting, which build their keys, so that
+ * clearUserSettings and clearEidSettings can remove the entries of one id and leave the rest.
+ * Login state, server type and app locale are also cached in static fields, which their setters
+ * and clearAll keep in step with the file.
  */
 package com.melvenix.android.data.prefs;
 
@@ -56,6 +58,84 @@
      * class assigns it again.
      */
     private static boolean lockedByDefault = false;
+
+    /**
+     * The settings kept once per user. Their accessors take the key from here, and
+     * clearUserSettings removes every setting listed, so a new per-user setting only needs a
+     * constant to be covered by both.
+     */
+    private enum UserSetting {
+        /**
+         * Read by isLostlock, false until set.
+         */
+        LOSTLOCK("isLostlock"),
+        /**
+         * Read by isLocked, which falls back to lockedByDefault.
+         */
+        LOCK("islock"),
+        /**
+         * Read by isEnableCustomCamera; the camera is off until true is set.
+         */
+        CUSTOM_CAMERA("enable_custom_camera"),
+        /**
+         * Written by setAddPeopleTips.
+         */
+        ADD_PEOPLE_TIPS("addPeopleTips");
+
+        private final String suffix;
+
+        UserSetting(String suffix) {
+            this.suffix = suffix;
+        }
+
+        /**
+         * The user's id followed by the suffix with no separator; for example, id "u7" gives
+         * "u7isLostlock". Stored files already hold these keys, so their form must not change.
+         */
+        String keyFor(String userId) {
+            return userId + suffix;
+        }
+
+        /**
+         * The key for the current user; Me.get() must return a user when this is called.
+         */
+        String keyForCurrentUser() {
+            return keyFor(Me.get().id);
+        }
+    }
+
+    /**
+     * The settings kept once per eid, the counterpart of UserSetting for clearEidSettings. The
+     * eid is whatever value the caller hands to the accessors.
+     */
+    private enum EidSetting {
+        /**
+         * Read by isContactLatestUpdated, false until set.
+         */
+        CONTACT_LATEST_UPDATED("ContactLatestUpdated_"),
+        /**
+         * Read by getLbsMallBanner, "" until set.
+         */
+        LBS_MALL_BANNER("lbs_mall_banner_"),
+        /**
+         * Read by getLbsMallSetPersonOftenQingApp, "" until set.
+         */
+        LBS_MALL_OFTEN_QING_APP("lbs_mall_set_person_often_qing_app_");
+
+        private final String prefix;
+
+        EidSetting(String prefix) {
+            this.prefix = prefix;
+        }
+
+        /**
+         * The prefix followed by the eid; for example, eid "e1" gives "ContactLatestUpdated_e1".
+         * As with UserSetting, stored files already hold these keys.
+         */
+        String keyFor(String eid) {
+            return prefix + eid;
+        }
+    }
 
     private AppPrefs() {
         // Multi-process mode lets each process open "melvenix_app" and see the others' writes;
@@ -289,24 +369,21 @@
     }
 
     public static void setLostlock(boolean isLostlock) {
-        // The key is the current user's id followed by "isLostlock" with no separator; for
-        // example, id "u7" gives "u7isLostlock". Each user therefore keeps their own flag in the
-        // shared file, and Me.get() must return a user when this is called.
-        AppPrefs.getInstance().putBoolean(Me.get().id + "isLostlock", isLostlock);
+        // Each user keeps their own flag in the shared file, under the key UserSetting builds.
+        AppPrefs.getInstance().putBoolean(UserSetting.LOSTLOCK.keyForCurrentUser(), isLostlock);
     }
 
     public static boolean isLostlock() {
-        return AppPrefs.getInstance().getBooleanOrDefault(Me.get().id + "isLostlock", false);
+        return AppPrefs.getInstance().getBooleanOrDefault(UserSetting.LOSTLOCK.keyForCurrentUser(), false);
     }
 
     public static void setLocked(boolean islocked) {
-        // Uses a per-user key as in setLostlock, with the suffix "islock"; isLocked falls back to
-        // lockedByDefault.
-        AppPrefs.getInstance().putBoolean(Me.get().id + "islock", islocked);
+        // Per user as in setLostlock; isLocked falls back to lockedByDefault.
+        AppPrefs.getInstance().putBoolean(UserSetting.LOCK.keyForCurrentUser(), islocked);
     }
 
     public static boolean isLocked() {
-        return AppPrefs.getInstance().getBooleanOrDefault(Me.get().id + "islock", lockedByDefault);
+        return AppPrefs.getInstance().getBooleanOrDefault(UserSetting.LOCK.keyForCurrentUser(), lockedByDefault);
     }
 
 
@@ -403,13 +480,13 @@
     }
 
     public static void setContactLatestUpdated(String eid, boolean updated) {
-        // One entry per eid; for example, eid "e1" gives "ContactLatestUpdated_e1", and
-        // isContactLatestUpdated reads false for an eid that was never written.
-        AppPrefs.getInstance().putBoolean("ContactLatestUpdated_" + eid, updated);
+        // One entry per eid; isContactLatestUpdated reads false for an eid that was never written
+        // or has been cleared.
+        AppPrefs.getInstance().putBoolean(EidSetting.CONTACT_LATEST_UPDATED.keyFor(eid), updated);
     }
 
     public static boolean isContactLatestUpdated(String eid) {
-        return AppPrefs.getInstance().getBoolean("ContactLatestUpdated_" + eid);
+        return AppPrefs.getInstance().getBoolean(EidSetting.CONTACT_LATEST_UPDATED.keyFor(eid));
     }
 
     public static boolean isInMagicWindowOrDefault(boolean defValue) {
@@ -553,9 +630,8 @@
      * 自定义相机
      */
     public static boolean isEnableCustomCamera() {
-        // Per-user key, the current user's id plus "enable_custom_camera"; the camera is off until
-        // true is set.
-        return AppPrefs.getInstance().getBooleanOrDefault(Me.get().id + "enable_custom_camera", false);
+        // Kept per user; the camera is off until true is set.
+        return AppPrefs.getInstance().getBooleanOrDefault(UserSetting.CUSTOM_CAMERA.keyForCurrentUser(), false);
     }
 
     /**
@@ -564,7 +640,7 @@
      * @param enableCustomCamera
      */
     public static void setEnableCustomCamera(boolean enableCustomCamera) {
-        AppPrefs.getInstance().putBoolean(Me.get().id + "enable_custom_camera", enableCustomCamera);
+        AppPrefs.getInstance().putBoolean(UserSetting.CUSTOM_CAMERA.keyForCurrentUser(), enableCustomCamera);
     }
 
     public static boolean isDownloadFfmpegEnable(){
@@ -618,15 +694,15 @@
 
     public static void setLbsMallBanner(String eid, String lbsMallBanner) {
         // One banner entry per eid; getLbsMallBanner reads it back as "" when missing.
-        AppPrefs.getInstance().putString("lbs_mall_banner_" + eid, lbsMallBanner);
+        AppPrefs.getInstance().putString(EidSetting.LBS_MALL_BANNER.keyFor(eid), lbsMallBanner);
     }
 
     public static String getLbsMallBanner(String eid) {
-        return AppPrefs.getInstance().getString("lbs_mall_banner_" + eid);
+        return AppPrefs.getInstance().getString(EidSetting.LBS_MALL_BANNER.keyFor(eid));
     }
 
     public static void setLbsMallSetPersonOftenQingApp(String eid, String lbsMallSetPersonOftenQingApp) {
-        AppPrefs.getInstance().putString("lbs_mall_set_person_often_qing_app_" + eid, lbsMallSetPersonOftenQingApp);
+        AppPrefs.getInstance().putString(EidSetting.LBS_MALL_OFTEN_QING_APP.keyFor(eid), lbsMallSetPersonOftenQingApp);
     }
 
     public static void setLoginAccountType(String type) {
@@ -641,7 +717,7 @@
     }
 
     public static String getLbsMallSetPersonOftenQingApp(String eid) {
-        return AppPrefs.getInstance().getString("lbs_mall_set_person_often_qing_app_" + eid);
+        return AppPrefs.getInstance().getString(EidSetting.LBS_MALL_OFTEN_QING_APP.keyFor(eid));
     }
 
     public static void setTopMsgFolded(boolean isFold) {
@@ -717,7 +793,7 @@
 
     public static void setAddPeopleTips(boolean isFirstTips) {
         // Per-user key, like the other flags prefixed with the user id.
-        AppPrefs.getInstance().putBoolean(Me.get().id + "addPeopleTips", isFirstTips);
+        AppPrefs.getInstance().putBoolean(UserSetting.ADD_PEOPLE_TIPS.keyForCurrentUser(), isFirstTips);
     }
 
     public static void setLocationModeSdk(int mode) {
@@ -844,6 +920,36 @@
         AppPrefs.getInstance().putBoolean("is_login", isLogin);
     }
 
+    /**
+     * Removes every per-user setting of one user, who need not be the current one. Other users'
+     * settings and the app-wide ones stay; the removed settings read as their defaults again.
+     *
+     * @param userId the id the user had in Me when the settings were stored
+     */
+    public static void clearUserSettings(@NonNull String userId) {
+        // Removes whole keys and does not match on the id as a prefix: the id has no separator
+        // after it, so a match on "u7" would also hit "u71islock" of user "u71".
+        for (UserSetting setting : UserSetting.values()) {
+            AppPrefs.getInstance().removeKey(setting.keyFor(userId));
+        }
+    }
+
+    /**
+     * Removes every setting stored under one eid and leaves all other entries in place.
+     *
+     * @param eid the same value that was passed to the setters; some callers use another id than
+     *            the company's there, and entries under that id need a call of their own
+     */
+    public static void clearEidSettings(@NonNull String eid) {
+        for (EidSetting setting : EidSetting.values()) {
+            AppPrefs.getInstance().removeKey(setting.keyFor(eid));
+        }
+    }
+
+    /**
+     * Empties the whole file. To forget a single user or eid, use clearUserSettings or
+     * clearEidSettings.
+     */
     public static void clearAll() {
         // Committing the clear on the MMKV editor removes every key in the file, including the
         // per-user and per-eid entries, for all processes sharing it.
